A booking's route is held as four separate geocode ids: start, two vias and end. Any of them may be null. Code that wants the stops in travel order has to read all four getters and skip the missing ones itself, and it is easy to get the order wrong. The model should offer the route's geocode ids as one ordered list of the ids that are actually present.

Today the model exposes geoCodeStart, geoCodeVia1, geoCodeVia2 and geoCodeEnd only through their own Integer getters and setters, such as getGeoCodeVia2 and setGeoCodeVia2. Because the fields are boxed, Gson leaves any missing key as null. The history list adapter already reads these ids one at a time: it tests getGeoCodeStart for null, then compares it with getGeoCodeEnd. Any code that wants the whole route has to do this by hand for four values. It also has to know that the vias come between start and end, which is not obvious from the field names.

I want one read-only method that returns the ids in travel order: start, first via, second via, end. Null entries are dropped. Duplicates stay, because a round trip where start equals end is still a route with two stops at the same place. A caller can then count stops, loop over them to draw or look them up, or compare the first and last entries.

One alternative the class suggests is to split the Vias text into stop names. That text is a single string with no known separator, and the field comment already warns that it need not match the via ids, so I leave it out. Another option is a stored field, but that would change what Gson reads and writes for this model. A method keeps the JSON mapping exactly as it is. The list is built fresh on each call and wrapped unmodifiable. Later setter calls therefore never affect a list someone already holds, and nobody can change the model through the list. A small private static helper adds an id only when it is non-null, so the four lines stay parallel and easy to read.

Example: start 12, via1 null, via2 40, end 12 gives [12, 40, 12]. Today a caller only gets that by calling four getters and checking each one. A booking with start 7, end 9 and no vias gives [7, 9]. A booking with no geocode keys at all gives an empty list rather than null, so callers can check isEmpty or size without guarding against null. Nothing existing changes. Every getter and setter returns what it did before, the adapter's null and equality checks on start and end behave the same, and deserialization is untouched because only methods are added.

The new code needs imports for ArrayList, Collections and List from java.util. A test should check four cases: the order when all four ids are set; that a null via1 is skipped while a later via2 keeps its position before the end; that a round trip keeps both equal ids; and that an all-null booking gives an empty list. Calling add on the result should throw UnsupportedOperationException, and a setter call after getRouteGeoCodes should leave the earlier list unchanged.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingHistoryModel {
 
     @Expose
@@ -387,6 +391,28 @@
     }
 
     /**
+     * Returns the geocode ids of the route in travel order: start, first via, second via, end.
+     * Null ids are skipped, so a booking without vias gives at most two entries and one without
+     * any geocodes gives an empty list. Equal ids are kept, so a round trip lists its start twice.
+     * The list is a read-only snapshot that later setter calls do not change, and it says nothing
+     * about the Vias text, which may not match these ids.
+     */
+    public List<Integer> getRouteGeoCodes() {
+        List<Integer> route = new ArrayList<>();
+        addIfPresent(route, geoCodeStart);
+        addIfPresent(route, geoCodeVia1);
+        addIfPresent(route, geoCodeVia2);
+        addIfPresent(route, geoCodeEnd);
+        return Collections.unmodifiableList(route);
+    }
+
+    private static void addIfPresent(List<Integer> route, Integer geoCode) {
+        if (geoCode != null) {
+            route.add(geoCode);
+        }
+    }
+
+    /**
      * Returns the boxed Boolean, which may be null; Boolean.TRUE.equals(getMeetByCar()) avoids
      * unboxing.
      */
